The class that represents a transfer retention result recognises a stored activity by its operands and writes those same operands when it copies one. The two sides agree only because the same text is typed separately in each, and RETENTION_ACTION stands for two different things: an activity type and an operand name. A slip on one side would give copies that are no longer recognised as transfers. Rework the class so the stored form of a transfer activity is defined once and used by both reading and writing. Stored values, results and existing calls must stay exactly as they are.

The class has two halves that must agree. attemptToCreate looks at an activity and decides whether it is a transfer: the TYPE operand has to equal RETENTION_ACTION, and the operand called RETENTION_ACTION has to equal TRANSFER. copyAsChildWithStartRule does the opposite job, taking the activity the superclass builds and adding RETENTION_ACTION with the value TRANSFER, then TRANSFER_LOCATION with the location. Today nothing but matching string literals ties those halves together, and the header comment simply asserts that they match.

The failure this invites is a quiet one. If someone changes or mistypes the action name or value on the writing side, everything still compiles, and the copy is still produced. Only later, when that copy goes back through attemptToCreate, would a different action value make it answer null, and the caller would take the activity for something other than a transfer. That is a poor place to discover a typo, because the stored activity exists by then.

The literals are also harder to read than they need to be. RETENTION_ACTION appears three times in the code, once as the value expected in TYPE and twice as an operand name. Those are separate concepts that happen to share a spelling. A single constant for all three would remove the repetition but cement the confusion, so I want two constants with the same text, one for the type value and one for the operand name, with a short comment saying why both exist.

Constants alone would nearly do, but the rule would still be spread over a condition in one method and two statements in another. I prefer to put the recognition into isTransferActivity and the writing into addTransferOperands, next to each other at the end of the class. Whoever touches one then has the other in view. I considered moving the names to DispositionRuleUtil, which already supplies getOperandByName, but that widens the work to other classes, and the transfer value and location belong to this result. Everything new stays private, so no new surface appears for callers.

The recognition has to keep its order. At present the condition is a negated pair joined with or, so a TYPE mismatch returns null before the RETENTION_ACTION operand is looked up. I turn it into a positive pair joined with and, negated at the call, which is the same logic and short-circuits at the same point. This matters because an activity of another type may well have no such operand, and looking it up could probably fail. The comparison also stays in its present direction, calling equals on the value read from the activity, so an absent value behaves as it does now.

Take an activity whose TYPE is RETENTION_ACTION and whose RETENTION_ACTION is DESTROY. The present condition finds the first test false and the second true, so it returns null; the new one finds the first check true and the second false, and also returns null. With TRANSFER in place of DESTROY, both versions go on to construct the result from the parent process and the activity's label. With a TYPE of, say, APPROVAL, both stop after a single operand lookup and return null.

On the writing side, copying a result whose location is archive-a gives RETENTION_ACTION set to TRANSFER and then TRANSFER_LOCATION set to archive-a, before and after, in that order. One small detail does move: getTransferLocation is now evaluated as an argument, ahead of the first addOperand call, where today it runs between the two. As it is probably a plain getter this has no visible effect. The operand texts themselves must not change, since saved process definitions may carry them.

The checked exceptions need some care. The reading helpers declare WorkflowException and InternalException, the same pair the private constructor declares, so attemptToCreate can call them inside its existing try without a wider signature. The writing helper declares BridelinException, which its caller already does. RetentionPhaseUtil calls attemptToCreate with a parent and an activity, and RetentionPhase and DispositionRuleUtil use the constructors; none of those signatures move. The comments that describe the short-circuit and the two operands need to follow the code to its new place.

A test should pin the round trip first: copy a transfer result, pass the copied activity to attemptToCreate, and expect a transfer result with the same location. Next to that I would assert the literal operand texts, because a round trip alone would still pass if a shared constant were altered. A case with another TYPE and no RETENTION_ACTION operand should return null, which fixes the lookup order. TRANSFER_LOCATION is probably read back by the superclass, so that spelling still has to be checked against its reader.

@@ -2,8 +2,9 @@
  * Internal transfer retention result: a retention action of kind TRANSFER together with a transfer
  * location. attemptToCreate rebuilds it from a stored activity whose TYPE is RETENTION_ACTION and
  * whose RETENTION_ACTION operand is TRANSFER. copyAsChildWithStartRule writes it back out by
- * adding the action and location operands to the activity the superclass builds. The operand
- * written on output is the same one attemptToCreate checks on input.
+ * adding the action and location operands to the activity the superclass builds. Both directions
+ * take the operand names and values from the constants of this class, so the action written on
+ * output is the one attemptToCreate checks on input.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
 
@@ -25,22 +26,27 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/TransferRetentionResultInternal.java#11 $");
   }
 
+  // Stored form of a transfer activity. RETENTION_ACTION is both a value of the TYPE operand and
+  // the name of the operand that holds the action, so each meaning has its own constant.
+  private static final String TYPE_OPERAND = "TYPE";
+  private static final String RETENTION_ACTION_TYPE = "RETENTION_ACTION";
+  private static final String ACTION_OPERAND = "RETENTION_ACTION";
+  private static final String TRANSFER_ACTION = "TRANSFER";
+  private static final String LOCATION_OPERAND = "TRANSFER_LOCATION";
+
   public TransferRetentionResultInternal(final RetentionPhase p_phase, final RetentionStep p_previousStep, final String p_location,
       final Context p_context) throws BridelinException {
     super(p_phase, p_previousStep, p_location, p_context);
   }
 
   /**
-   * Both tests must pass: any other TYPE, or a RETENTION_ACTION activity with a different action
-   * value, returns null. Because TYPE is checked first and the condition short-circuits, the
-   * RETENTION_ACTION operand is read only for retention action activities.
+   * Rebuilds the result from a stored activity, or returns null if the activity is not a transfer.
    */
   public static RetentionResult attemptToCreate(final ProcessDefinition p_parent, final ActivityDefinition p_activity)
       throws InternalException {
     try {
       //Only a retention action of type TRANSFER yields a transfer result.
-      if (!DispositionRuleUtil.getOperandByName(p_activity, "TYPE").getValue().equals("RETENTION_ACTION")
-          || !DispositionRuleUtil.getOperandByName(p_activity, "RETENTION_ACTION").getValue().equals("TRANSFER")) {
+      if (!isTransferActivity(p_activity)) {
         return null;
       }
       return new TransferRetentionResultInternal(p_parent, p_activity.getLabel());
@@ -53,13 +59,10 @@
   protected ActivityDefinition copyAsChildWithStartRule(final ProcessDefinition p_process,
       final ActivityDefinition p_fromActivity, final VirtualServer p_vServer, final ProcessDefinition p_phaseProcess,
       final Context p_context) throws BridelinException {
-    // The superclass builds the base activity first, and the two operands below are added to it.
-    // The copy then carries the RETENTION_ACTION value that attemptToCreate matches on, plus the
-    // transfer location.
+    // The superclass builds the base activity first, and the transfer operands are added to it.
     final ActivityDefinition l_activity = super
         .copyAsChildWithStartRule(p_process, p_fromActivity, p_vServer, p_phaseProcess, p_context);
-    l_activity.addOperand("RETENTION_ACTION", "TRANSFER");
-    l_activity.addOperand("TRANSFER_LOCATION", getTransferLocation());
+    addTransferOperands(l_activity, getTransferLocation());
     return l_activity;
   }
 
@@ -76,4 +79,28 @@
       InternalException {
     super(p_process, p_id);
   }
+
+  /**
+   * Both tests must pass. Because TYPE is checked first and the condition short-circuits, the
+   * RETENTION_ACTION operand is read only for retention action activities.
+   */
+  private static boolean isTransferActivity(final ActivityDefinition p_activity) throws WorkflowException,
+      InternalException {
+    return hasOperandValue(p_activity, TYPE_OPERAND, RETENTION_ACTION_TYPE)
+        && hasOperandValue(p_activity, ACTION_OPERAND, TRANSFER_ACTION);
+  }
+
+  private static boolean hasOperandValue(final ActivityDefinition p_activity, final String p_name, final String p_value)
+      throws WorkflowException, InternalException {
+    return DispositionRuleUtil.getOperandByName(p_activity, p_name).getValue().equals(p_value);
+  }
+
+  /**
+   * Counterpart of isTransferActivity: writes the action it matches on, plus the transfer location.
+   */
+  private static void addTransferOperands(final ActivityDefinition p_activity, final String p_location)
+      throws BridelinException {
+    p_activity.addOperand(ACTION_OPERAND, TRANSFER_ACTION);
+    p_activity.addOperand(LOCATION_OPERAND, p_location);
+  }
 }
